The massagist list on the merchant detail screen can mix up its pages. An answer is placed according to the page counter at the moment it arrives, so a page requested before a pull-to-refresh can replace the refreshed list. Later pages also read the cached location again, so one list can span two cities. Each answer should be handled as the page it was requested as, answers to an already replaced list should be ignored, and one list should keep one location throughout. A refresh that returns nothing should also leave no old paging footer behind.

The trouble starts with two separate readings of the page counter. getMerchantDetailMassagistData sends view.getPageInfo().getCurrentPage() when the request goes out. composeMerchantDetailMassagistDataData asks the same pageInfo for isStartPage() and isEndPage() when the answer comes back. Nothing connects the two moments. If the counter moves while a request is in flight, the answer is merged as a page that it is not.

The counter has good reason to move. requestType 2 is a pull-to-refresh and 3 is load more, and the screen probably sets pageInfo back to the first page before it asks for a refresh. A load-more request that is still waiting at that moment will then find isStartPage() true when its answer arrives. I infer that reset from how the merge branches on the start page, and it is worth confirming in the activity.

Take a shop with five pages where page 3 is in flight and the user pulls to refresh. Under the present lines the counter says 1 when page 3 arrives, so adapter.submitList(list) puts the page 3 items in place of everything else. Since totalPage is 5, the trailing state becomes LoadState.NotLoading(false). If page 3 arrives after the refreshed page 1, the user is left looking at page 3 as though it were the top of the list.

The location has the same kind of gap. CacheUtil.getLocationData() is read for every page, so city_id, lat and lng follow whatever is cached at that moment. If the first page goes out with a city id of "1" and the cache holds "2" by the time page 2 is requested, the items of page 2 are selected for another city and appended below the first ones. A page number only has meaning against a fixed query, so this list is not one list at all.

I therefore want an explicit notion of one run through the list. MassagistListing holds the three location strings and a number that grows with each new run. MassagistPageRequest ties a page to its listing and records both the page number and isStartPage() as they stand when the request is made. The three callbacks hand that request to the merge, which no longer needs to ask pageInfo where it is.

A start-page request always opens a new listing with a fresh reading of the cache, so a refresh still picks up a changed city. A later page reuses shownListing, the listing whose first page is in the adapter. In the example above, page 2 now goes out with city id "1", and "2" takes effect at the next refresh. When no location is cached, the three values still come from formatNullString() on null, as they do today.

The important choice is when a new listing takes over. I could switch as soon as the refresh is requested and ignore every older answer from then on. That goes wrong if the refresh fails: the old items would stay on screen, the pending load-more answer would be thrown away, and the footer might stay in its loading state with nothing left to settle it. So shownListing changes only when a first page has actually arrived.

With that rule, page 3 of five behaves well in both orders. If it arrives before the refreshed page 1, its listing is still the shown one, so it is appended to the old list, and the first page then replaces the lot. If it arrives afterwards, its listing differs from shownListing and isOutdated returns true, so neither the adapter nor the page total is touched. The refreshed page has already set the footer by then.

Two start-page requests can also overlap, for instance the first load and an early refresh. Here the listing number decides. A first page is outdated only if its number is lower than the shown one. If listing 1 answers before listing 2, it is shown and then replaced; if it answers after listing 2, it is ignored. Accepting only the newest request would be stricter, but it would leave the screen empty if the newest one failed while the older one had succeeded.

Cancelling the earlier request is the other obvious route. The subscribe calls here return nothing that this class keeps, and I would have to check what they do with a running collection before relying on that. Judging the answer in the merge needs no knowledge of the network layer, and it keeps the rule beside the code that changes the adapter.

The end of paging has to follow the request too. For page 3 of five I compare request.page with totalPage, so 3 >= 5 is false and the footer stays open, whatever the counter says by then. For page 5 the comparison is true and the result is LoadState.NotLoading(true). A first page with items keeps its rule: a total of 1 gives LoadState.None and any other total gives LoadState.NotLoading(false).

The empty first page needs one more thing. Today that branch clears the adapter and shows the no_massagist view but never touches trailingLoadState. If the previous list had more pages, the footer keeps LoadState.NotLoading(false) under an empty list and may offer to load a page that does not exist. Setting LoadState.None there means that every accepted first page settles the footer, which the handling of late answers also depends on.

One overlap remains: a load-more request that starts while a refresh is pending. It belongs to the list still on screen, so it is either appended there or ignored once the refresh lands, and the counter may then already be past page 2. The screen should probably not allow loading during a refresh, and that has to be checked there. The new state itself needs no clearing, because the activity creates its own presenter and sets itself as the view.

Tests should control the order of answers. I would pin down page 3 arriving before and after a refreshed page 1, and two first pages answering in reverse order. I would also change the cached location between page 1 and page 2 and check that the parameters stay the same until a refresh. Finally, a refresh from a five-page list to an empty one should end with LoadState.None, and a plain run to the last page should end with LoadState.NotLoading(true).

@@ -2,9 +2,10 @@
  * Drives the merchant detail screen in two chained stages. getMerchantDetailData fetches the shop
  * header through the multiple-status layout. On success, composeMerchantDetailData fills the
  * header and only then starts the first page of the shop's massagist list.
- * getMerchantDetailMassagistData pages that list by merchant id and the cached city location, and
- * composeMerchantDetailMassagistDataData merges each page into the adapter and sets the trailing
- * load state. enterMerchant is independent of both: it asks for a mobile number in a dialog, then
+ * getMerchantDetailMassagistData pages that list by merchant id and the city location that was
+ * cached when the list was started, and composeMerchantDetailMassagistDataData merges each page
+ * into the adapter as the page it was requested as, ignores answers to a replaced list and sets the
+ * trailing load state. enterMerchant is independent of both: it asks for a mobile number in a dialog, then
  * requests a number to dial.
  */
 package com.teldelin.letong.ui.home.presenter
@@ -30,6 +31,31 @@
 
 class MerchantDetailPresenter : BasePresenter<MerchantDetailActivity>() {
 
+    /**
+     * One run through the massagist list, starting at its first page. All its pages are requested
+     * with the same location. A higher number means that the run was started later.
+     */
+    private class MassagistListing(
+        val number: Int,
+        val cityId: String,
+        val latitude: String,
+        val longitude: String
+    )
+
+    /**
+     * A requested page, described by pageInfo as it stood when the request was made.
+     */
+    private class MassagistPageRequest(
+        val listing: MassagistListing,
+        val page: Int,
+        val isStartPage: Boolean
+    )
+
+    private var startedListingCount = 0
+
+    // The listing whose first page is in the adapter, null until a first page has arrived.
+    private var shownListing: MassagistListing? = null
+
     fun getMerchantDetailData() {
         val params = mutableMapOf<String, String>()
         params["supplier_id"] = view.getMerchantId()
@@ -66,16 +92,15 @@
      * subscribe nothing, and there is no mode 0 here.
      */
     fun getMerchantDetailMassagistData(requestType: Int) {
-        // When no location is cached, cityBean is null and city_id, lat and lng are each built
-        // from formatNullString on null.
-        val cityBean = CacheUtil.getLocationData()?.cityData
+        // The page comes from pageInfo as it stands when the call is made, and the answer is
+        // merged as that same page.
+        val request = createMassagistPageRequest()
         val params = mutableMapOf<String, String>()
         params["supplier_id"] = view.getMerchantId()//店铺id
-        params["city_id"] = cityBean?.cityId.formatNullString()//城市id
-        params["lat"] = cityBean?.latitude.formatNullString()//纬度
-        params["lng"] = cityBean?.longitude.formatNullString()//经度
-        // The page comes from pageInfo as it stands when the call is made.
-        params["page"] = view.getPageInfo().getCurrentPage().toString()
+        params["city_id"] = request.listing.cityId//城市id
+        params["lat"] = request.listing.latitude//纬度
+        params["lng"] = request.listing.longitude//经度
+        params["page"] = request.page.toString()
         params["page_size"] = "10"
         val flow = model.getMerchantDetailMassagistData(params.encrypt(), view)
         // 1: 首次加载, 2: 下拉刷新, 3: 加载更多
@@ -88,7 +113,7 @@
                     view.getSwipeRefreshLayout(),
                     300L,
                     onSuccess = {
-                        it?.let { composeMerchantDetailMassagistDataData(it) }
+                        it?.let { composeMerchantDetailMassagistDataData(request, it) }
                     })
             }
             2 -> {
@@ -96,7 +121,7 @@
                     activity,
                     view.getSwipeRefreshLayout(),
                     onSuccess = {
-                        it?.let { composeMerchantDetailMassagistDataData(it) }
+                        it?.let { composeMerchantDetailMassagistDataData(request, it) }
                     })
             }
             3 -> {
@@ -104,19 +129,64 @@
                     activity,
                     view.getQuickAdapterHelper(),
                     onSuccess = {
-                        it?.let { composeMerchantDetailMassagistDataData(it) }
+                        it?.let { composeMerchantDetailMassagistDataData(request, it) }
                     })
             }
         }
     }
 
     /**
-     * Same merge rules as the other list screens: an empty first page shows the "no massagist"
-     * empty view, and an empty later page ends pagination.
+     * A start page opens a new listing. A later page continues the one on screen, so that it is
+     * requested with the same location as the items it is appended to.
+     */
+    private fun createMassagistPageRequest(): MassagistPageRequest {
+        val pageInfo = view.getPageInfo()
+        val isStartPage = pageInfo.isStartPage()
+        val listing = if (isStartPage) {
+            startMassagistListing()
+        } else {
+            shownListing ?: startMassagistListing()
+        }
+        return MassagistPageRequest(listing, pageInfo.getCurrentPage(), isStartPage)
+    }
+
+    private fun startMassagistListing(): MassagistListing {
+        // When no location is cached, cityBean is null and the three location values are each
+        // built from formatNullString on null.
+        val cityBean = CacheUtil.getLocationData()?.cityData
+        startedListingCount++
+        return MassagistListing(
+            startedListingCount,
+            cityBean?.cityId.formatNullString(),
+            cityBean?.latitude.formatNullString(),
+            cityBean?.longitude.formatNullString()
+        )
+    }
+
+    /**
+     * A first page is outdated once a later started listing is on screen, and a later page is
+     * outdated once its own listing has been replaced.
+     */
+    private fun isOutdated(request: MassagistPageRequest): Boolean {
+        val shown = shownListing ?: return false
+        return if (request.isStartPage) {
+            request.listing.number < shown.number
+        } else {
+            request.listing !== shown
+        }
+    }
+
+    /**
+     * An empty first page shows the "no massagist" empty view, and an empty later page ends
+     * pagination. An outdated answer changes nothing.
      */
     private fun composeMerchantDetailMassagistDataData(
+        request: MassagistPageRequest,
         data: MerchantDetailMassagistBean
     ) {
+        if (isOutdated(request)) return
+        // The listing takes over only now, so a failed refresh leaves the old one in use.
+        if (request.isStartPage) shownListing = request.listing
         val list = data.lists
         val pageInfo = view.getPageInfo()
         val quickAdapterHelper = view.getQuickAdapterHelper()
@@ -127,8 +197,10 @@
         val totalPage = data.pager?.total_page ?: 1
         pageInfo.setTotalPage(totalPage)
         if (list.isNullOrEmpty()) {
-            if (pageInfo.isStartPage()) {
+            if (request.isStartPage) {
                 adapter.submitList(null)
+                // The footer may still hold the state of the list that was shown before.
+                quickAdapterHelper.trailingLoadState = LoadState.None
                 RecyclerViewAdapterUtil.addImageTextEmptyView(
                     context, adapter,
                     view.getMassagistRecyclerView(), R.string.no_massagist
@@ -137,7 +209,7 @@
                 quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
             }
         } else {
-            if (pageInfo.isStartPage()) {
+            if (request.isStartPage) {
                 adapter.submitList(list)
                 if (totalPage == 1) {
                     quickAdapterHelper.trailingLoadState = LoadState.None
@@ -145,10 +217,10 @@
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
                 }
             } else {
-                // Later pages are appended, and isEndPage, checked against the total just stored,
-                // decides whether pagination ends.
+                // Later pages are appended, and the requested page, checked against the total of
+                // this answer, decides whether pagination ends.
                 adapter.addAll(list)
-                if (pageInfo.isEndPage()) {
+                if (request.page >= totalPage) {
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
                 } else {
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
